The audio overlay's waveform loses the end of any track whose length is not a whole number of seconds. The part after the last full second is read but never stored, so those positions have no real sample to draw, and a track shorter than one second gets no samples at all. The waveform should hold every whole sample of the track, including the very last one, so that users can see what they are aligning near the end. Peaks in that last part should count toward the vertical scale like any others.

The loader sizes `samples` from the duration converted to `TimeUnit.SECONDS`, then calls `toInt()` and multiplies by `samplePerSecond`. Whatever the converter returns, the `toInt()` leaves a whole number of seconds before the multiplication, so the fraction of the last second has no slots. The read loop uses a different measure. It runs until `nowAtCurrentDataPos` reaches `dataLength`, which comes from `PcmTimeConverter.convertFloor` with the same duration and the sample rate. The loop therefore reads the tail of the track, but the array has no room to keep it. The existing comment says that later indices fall back to stubs in `onDraw`, so the tail looks like silence.

Take a track of 2.9 s at 10 samples per second. The present sizing gives 2 × 10 = 20 slots, assuming the converter truncates as its use here suggests. `convertFloor` should give a `dataLength` of 29, so positions 20 to 28 are read and thrown away. A track of 0.8 s is worse: it gets an array of size 0, so nothing it contains is ever stored, although the loop still reads up to position 8.

The direct cure is to let both measures be one. I compute `dataLength` before the array is allocated and use it as the array's size, with the same `coerceAtLeast(0)` as today. The 2.9 s track then gets 29 slots and the 0.8 s track gets 8. Rounding the seconds up instead would also make room for the tail, but it would allocate slots beyond the end of the track that no read is meant to fill. Working out the size from nanoseconds by hand would repeat what `convertFloor` already does and could disagree with it by one at the boundary.

Changing the size alone is not enough, because the store step has an off-by-one of its own. The outer check is `count < samples.lastIndex`, while the inner one is `count <= samples.lastIndex`. When exactly one slot is left at the start of a buffer, the outer check is false and that slot keeps its initial 0. With 29 slots and a buffer of 2, fourteen reads bring `count` to 28, which equals `lastIndex`, so the fifteenth read would store nothing. This can already happen with the present sizing: 3 s at 11 samples per second gives 33 slots, and sixteen reads stop at `count` 32.

I replace both checks with one loop bound, the smaller of `tempBufferSize` and `samples.size - count`. In the 29-slot case the fifteenth read then stores one value and ignores the second. `count` grows by one per stored value and the bound never lets it pass `samples.size`, so the difference cannot become negative. Once the array is full the range is empty, and any further reads store nothing. I could merely turn the outer `<` into `<=`, but that would keep two conditions for a single limit, which is how they drifted apart.

One visible consequence follows for the scale. `peakAmplitude` is only raised for values that are stored, so today a loud ending does not affect it. With the tail stored, a peak there can raise `peakAmplitude` and make the rest of the waveform look lower. That is the right outcome, since otherwise the loud lines at the end would be drawn taller than the area allows. The starting value of 500 and the minimum stored sample of 1 stay as they are.

Tracks with a whole number of seconds should keep the size they have now, provided `convertFloor` is exact for them, which is worth checking. Memory grows by less than one second's worth of samples. `StateCallbackRegistry` only calls `updateAudioSourceFromOverlay` and `invalidateView`, and neither signature is touched. The work stays on the loader thread, and the number of reads does not change because the loop condition is the same.

A test should pin down the length and the last element. A 2.9 s source at 10 samples per second should produce 29 samples, all at least 1. A source shorter than a second should produce a non-empty array. A third case should place the only loud value in the final slot and expect `peakAmplitude` to reflect it, because that covers the sizing and the last-slot check together.

@@ -22,6 +22,7 @@
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import ly.img.android.pesdk.backend.decoder.AudioSource
@@ -412,9 +413,12 @@
             val fetchFormatInfo = view.audioSource?.fetchFormatInfo() ?: return
             fetchFormatInfo.durationInNanoseconds.takeIf { it > 1 }?.let { durationNanoSeconds ->
               val samplePerSecond = (1_000_000_000 / view.nanosecondsPerPixel / (waveSpacingFactor * view.density)).roundToInt().coerceAtLeast(10)
-              // The array covers the duration in seconds as returned by DurationConverter. Later
-              // indices fall back to stubs in onDraw.
-              val samples = ShortArray((DurationConverter.convert(durationNanoSeconds, TimeUnit.NANOSECONDS, TimeUnit.SECONDS).toInt() * samplePerSecond).coerceAtLeast(0))
+              // Reading goes on until the position returned by readData reaches this length. The
+              // array has one slot for each position before it, so the part of the track after the
+              // last full second is kept too. Example: 2.9 s at 10 samples per second give 29
+              // slots. Later indices fall back to stubs in onDraw.
+              val dataLength = AudioSourceReader.PcmTimeConverter.convertFloor(durationNanoSeconds, samplePerSecond)
+              val samples = ShortArray(dataLength.toInt().coerceAtLeast(0))
 
               // The buffer holds a tenth of a second of samples, with at least 2.
               val tempBufferSize = (samplePerSecond / 10).coerceAtLeast(2)
@@ -429,25 +433,19 @@
               var lastUiUpdate = SystemClock.uptimeMillis() + 100
               var nowAtCurrentDataPos = 0L
               view.peakAmplitude = 500
-              // Reading goes on until the position returned by readData reaches this length, even
-              // after the array is full.
-              val dataLength = AudioSourceReader.PcmTimeConverter.convertFloor(durationNanoSeconds, samplePerSecond)
               var count = 0
               while (nowAtCurrentDataPos < dataLength) {
                 nowAtCurrentDataPos = audioSourceWrapper.readData(tempBuffer, nowAtCurrentDataPos, samplePerSecond, 1)
 
-                if (count < samples.lastIndex) {
-                  for (i in 0 until tempBufferSize) {
-                    val value = abs(tempBuffer[i].toInt())
-                    if (count <= samples.lastIndex) {
-                      // Each stored sample is at least 1, so loaded positions never draw with zero
-                      // height.
-                      samples[count++] = value.coerceAtLeast(1).toShort()
-                      view.peakAmplitude = max(value, view.peakAmplitude)
-                    } else {
-                      break
-                    }
-                  }
+                // The last buffer can reach past the end of the array, so only the slots that are
+                // still free are filled. Example: with 29 slots and a buffer of 2, the 15th read
+                // stores one value. Once the array is full, further reads store nothing.
+                for (i in 0 until min(tempBufferSize, samples.size - count)) {
+                  val value = abs(tempBuffer[i].toInt())
+                  // Each stored sample is at least 1, so loaded positions never draw with zero
+                  // height.
+                  samples[count++] = value.coerceAtLeast(1).toShort()
+                  view.peakAmplitude = max(value, view.peakAmplitude)
                 }
 
                 if (lastUiUpdate < SystemClock.uptimeMillis()) {
